Once a swatch colour on the waitlist display settings screen has been changed, there is no way back to the colour the public display uses by default. The only way is to find the exact hex value again in the picker. This matters most when experimenting with colours, since a bad pick effectively sticks. A long press on any of the five colour swatches (title, borders, subtext, link text, background) should put that swatch back to its default colour at once. It should be stored like a pick and show up in the preview immediately. Tapping a swatch should still open the picker as before.

Each of the five swatches in loadSettings is painted from a preference with a hard-coded fallback: color_title "666666", color_borders "cccccc", color_subtext "999999", color_linktext "66cc00" and color_bg "ffffff". A tap opens showColorPicker on the stored value, and onOk writes the chosen colour as six uppercase hex digits. Nothing ever writes the fallback back. After a single pick, the default exists only as a literal inside the getString calls, and a user who wants it back has to reproduce it by hand in the picker.

I want a long press on a swatch to restore its default. The swatches are plain TextViews with a click listener, so a long-click listener fits next to the existing tap behaviour without changing it. This is better than a separate reset button, which would need a view the layout does not have. It is also better than a reset-all action, which would throw away colours the user wants to keep.

Rather than writing five more anonymous classes inline, I will add one small private factory that takes the preference key and its default and returns a View.OnLongClickListener. The listener repaints the pressed view the same way loadSettings and onOk do: a GradientDrawable with the colour and a one-pixel black stroke. It then writes the default with prefs.edit().putString(...).apply(). It returns true, so the long press is consumed and the tap listener does not also open the picker. The five setOnLongClickListener calls sit together right after the background swatch's click listener, each passing the same key and default literal that the getString just above it uses.

I store the default value rather than removing the key. The stored format stays the same as what pickers write, six hex digits without '#', and anything else that reads these preferences still finds a value. The lowercase defaults differ in case from picker output, but the stored colours are always read with a "#" prefix and Color.parseColor, so "666666" and "666666" in upper case behave alike. The preview dialog reads the same keys each time it opens, so a reset shows there immediately.

Refills matter because loadSettings runs again on each "data_received_from_server" broadcast. setOnLongClickListener replaces the earlier listener instead of stacking another, just as setOnClickListener does. A refill after a reset repaints the swatch from the stored default, which matches what the long press already painted.

For hasChanges, I keep resets in line with picks. Color picks do not set the flag, and the field comment and the result-code comment in onBackPressed both say so. A reset is the same kind of immediately-saved colour write, so it also leaves hasChanges alone. Both comments need to say that resets behave this way too, so nobody reads the flag as reflecting colour resets. The result is that a session that only resets colours still finishes with code 5, exactly like one that only picks them.

Take an example where color_title is stored as "3366CC" and the user long-presses the title swatch. Today the press acts as a tap: the view has no long-click listener, so on release the tap listener opens the picker. With the change, the swatch turns #666666 and color_title becomes "666666". A later tap opens the picker on #666666, because the click listener reads the preference at click time. As a second example, a long press on the border swatch writes "cccccc", and the next preview uses #cccccc for the container stroke, header and entries backgrounds. A long press on a swatch already at its default rewrites the same value, which is harmless.

A test should long-press a swatch whose preference holds a non-default value, using performLongClick. It should then check that the preference equals the default, that no picker dialog opened, and that onBackPressed with valid texts still yields result code 5 when only colours were touched. A second case should check that a plain tap still opens the picker after a refill from a broadcast.

@@ -66,7 +66,7 @@
     SharedPreferences prefs;
     /**
      * Set by the text watchers, the size radios and the display menu, and turned into the result
-     * code by onBackPressed; color picks don't set it.
+     * code by onBackPressed; color picks and long-press color resets don't set it.
      */
     boolean hasChanges;
     /**
@@ -215,6 +215,14 @@
                 showColorPicker(v, "#" + prefs.getString("color_bg", "ffffff"), "color_bg");
             }
         });
+
+        // A long press puts a swatch back to the default its getString above falls back to; each
+        // refill replaces these listeners rather than adding more.
+        colorTitle.setOnLongClickListener(colorResetListener("color_title", "666666"));
+        colorBorders.setOnLongClickListener(colorResetListener("color_borders", "cccccc"));
+        colorSubText.setOnLongClickListener(colorResetListener("color_subtext", "999999"));
+        colorLinkText.setOnLongClickListener(colorResetListener("color_linktext", "66cc00"));
+        colorWidgetBg.setOnLongClickListener(colorResetListener("color_bg", "ffffff"));
 
         final Button btnDisplayMenu = (Button) findViewById(ResourceIds.displayMenuButton);
         final RelativeLayout layoutMultiply = (RelativeLayout) findViewById(ResourceIds.multiplyLayout);
@@ -508,8 +516,9 @@
             }
         }
 
-        // RESULT_FIRST_USER when any edit was flagged, otherwise code 5; because color picks don't
-        // set hasChanges, a session with only new colors returns 5.
+        // RESULT_FIRST_USER when any edit was flagged, otherwise code 5; because color picks and
+        // long-press resets don't set hasChanges, a session that only picks or resets colors
+        // returns 5.
         if (hasChanges)
             setResult(Activity.RESULT_FIRST_USER, resultData);
         else
@@ -644,6 +653,26 @@
         // The old-color box shows the color the picker was opened with.
         colorPicker.getDialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_oldColor).setBackgroundColor(Color.parseColor(initialColor));
 
+    }
+
+    /**
+     * Long-press listener for a color swatch: stores defaultColor, the same default loadSettings
+     * falls back to for colorKey, and repaints the swatch with it and the one-pixel black stroke.
+     * Like a pick, it writes at once and leaves hasChanges alone. Returning true keeps the tap
+     * listener from also opening the picker.
+     */
+    private View.OnLongClickListener colorResetListener(final String colorKey, final String defaultColor) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GradientDrawable gdColor = new GradientDrawable();
+                gdColor.setColor(Color.parseColor("#" + defaultColor));
+                gdColor.setStroke(1, Color.BLACK);
+                v.setBackground(gdColor);
+                prefs.edit().putString(colorKey, defaultColor).apply();
+                return true;
+            }
+        };
     }
 
     /**
